Every data refresh of the growth book pager throws away and rebuilds all of its pages, even when nothing about them changed. Pictures are loaded again, and if an album is added ahead of the one on screen, the pager stays at the old index and so shows a different album.

Pages whose album and preview picture are unchanged should survive a refresh, and the pager should stay on the album being viewed, even when its index moves. Image taps must report the album's current index. Pages for removed albums or changed pictures must still be rebuilt.

The cause sits in getItemPosition. It returns -2, which is PagerAdapter.POSITION_NONE, for whatever object it is given. The pager takes that as "this page is gone", so on every notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem again for the indices it needs. Each rebuild inflates layout_growth_book_item and calls GlideUtils.loadImageSafely, even where the album and its previewAvatar are exactly what they were before.

The second effect is less obvious. When the current page reports POSITION_NONE, ViewPager has nothing to follow, so it keeps the old index, clamped to the new count. Take albums A, B and C with B on screen at index 1, and put a new album N at the front. Today all three pages answer -2, the pager stays at index 1, and the reader is suddenly looking at A. If getItemPosition answers honestly, A reports 1, B reports 2 and C reports 3, and ViewPager moves its current item along with B to index 2.

To answer honestly, the adapter has to know which album a given page object stands for. At present the key object is the inflated view itself, which carries only an index, set as a tag on the root frame. An index is exactly what goes stale, so it cannot identify the album. I will return a small private AlbumPage object as the key, holding the view, the root frame, the album, the avatar it was built with and its current position. I could hang the same data on the view as a further tag, but that means untyped lookups and casts, and PagerAdapter explicitly allows a key that is not a view. isViewFromObject and destroyItem then have to reach the view through the page, or the pager could not match its children to its items.

Keeping pages breaks an assumption in the click listener. It captures position when the page is created, and its comment says that is safe because pages are rebuilt on every data change. Once B's page survives the insertion, a captured 1 would be wrong, since B is now at 2. The listener therefore has to read the position from the page at tap time, and getItemPosition has to refresh that position whenever it finds the album. The activity builds this adapter over mData and registers an ImageClickCallBack, so an index that points at the wrong album would probably open the wrong thing.

The tag on the root frame has the same problem. I do not know who reads it, possibly something that finds a page by index, so it should keep meaning the page's current index. Setting position and tag in one method, called both at construction and on a move, stops the two from drifting apart.

An album object can also be changed in place. If B stays at index 1 but its previewAvatar goes from "b1" to "b2", a check on album identity alone would keep the stale picture on screen. So the page remembers the avatar it was built for and compares it with the album's present one. On a difference it answers POSITION_NONE, and only B is rebuilt while A and C stay; today all three go. I considered loading the new picture into the existing ImageView, but how loadImageSafely treats an empty value on a view that already shows something would need checking. A fresh page gives the same result as now. The avatar is held as Object and compared with Objects.equals, so a missing avatar on either side is harmless.

For matching I use reference identity rather than equals. Whether GrowAlbumMO defines equals, or has a dependable id, still has to be checked, and two equal but separate albums must not be mistaken for each other. The cost is that a refresh which fills the list with newly parsed objects finds no match, and every page is rebuilt as happens today. That is no worse than the present state, and the gain applies wherever existing objects are kept.

The same instance appearing twice in the list needs care. With A at 0 and 1, an insertion at the front would let both pages claim index 1, and ViewPager must not hold two items at one position. The search therefore treats an album found more than once as not found, so those pages fall back to being rebuilt. The scan covers the whole list for each live page, but the pager keeps only a handful of pages, so this is cheap next to inflating layouts.

Two consequences are worth knowing. When the current album's index moves, ViewPager reports a page selection for the new index, which is right for anything showing a page number. And a picture that failed to load is no longer retried merely because the data was refreshed, since an unchanged page is left alone; it is retried when the page is next created.

A test should build pages for three albums, insert one at the front, and check that getItemPosition gives 1, 2 and 3, that a tap on the second page reports 2 and that the root tag is 2. It should also check that removing an album, changing its previewAvatar or listing it twice each give POSITION_NONE, that isViewFromObject accepts only the page's own view, and that destroyItem takes that view out of the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of GrowAlbumMO, one inflated page per item, each showing its
- * previewAvatar image. Each page view is also the key object returned to the pager, and image taps
- * report the page index through ImageClickCallBack.
+ * previewAvatar image. The key object returned to the pager is an AlbumPage, which remembers the album
+ * it shows, so pages whose album and image are unchanged survive a data change. Image taps report the
+ * album's current index through ImageClickCallBack.
  */
 package com.ixderia.growth_book.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixderia.growth_book.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookPagerAdapter extends PagerAdapter {
     /**
@@ -42,15 +44,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged destroys and recreates
-        // all pages instead of keeping any of them.
-        return -2;
+        AlbumPage page = (AlbumPage) object;
+        int index = findAlbum(page.album);
+        if (index == POSITION_NONE || !page.showsCurrentAvatar()) {
+            return POSITION_NONE;
+        }
+        // The page is kept, so its tap index and tag have to follow the album.
+        page.moveTo(index);
+        return index;
+    }
+
+    /**
+     * Index of this very album object, or POSITION_NONE if it is gone. An album listed twice also
+     * gives POSITION_NONE, because two pages must never claim the same index.
+     */
+    private int findAlbum(GrowAlbumMO album) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == album) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the page view itself as the key.
-        return view == object;
+        return view == ((AlbumPage) object).view;
     }
 
     @Override
@@ -58,22 +81,21 @@
         View scrollPicItem = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_growth_book_item, container, false);
         ImageView mArtImg = scrollPicItem.findViewById(R.id.image);
         FrameLayout frameLayout = scrollPicItem.findViewById(R.id.root);
-        frameLayout.setTag(position);
         GrowAlbumMO mo = list.get(position);
+        final AlbumPage page = new AlbumPage(scrollPicItem, frameLayout, mo, position);
         mArtImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // The index captured at creation stays valid because pages are rebuilt on
-                    // every data change.
-                    callBack.onImageClick(position);
+                    // Read at tap time, because a kept page can move to another index.
+                    callBack.onImageClick(page.position);
                 }
             }
         });
 
         GlideUtils.loadImageSafely(mArtImg, mo.previewAvatar);
         container.addView(scrollPicItem);
-        return scrollPicItem;
+        return page;
     }
 
     public void setImageClickCallBack(ImageClickCallBack back) {
@@ -84,7 +106,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        container.removeView(((AlbumPage) object).view);
+    }
+
+    private static class AlbumPage {
+        private final View view;
+        private final View root;
+        private final GrowAlbumMO album;
+        // The avatar the page was built with; the album itself may be changed later.
+        private final Object avatar;
+        private int position;
+
+        AlbumPage(View view, View root, GrowAlbumMO album, int position) {
+            this.view = view;
+            this.root = root;
+            this.album = album;
+            this.avatar = album.previewAvatar;
+            moveTo(position);
+        }
+
+        void moveTo(int index) {
+            position = index;
+            root.setTag(index);
+        }
+
+        boolean showsCurrentAvatar() {
+            return Objects.equals(avatar, album.previewAvatar);
+        }
     }
 
     public interface ImageClickCallBack {
